A login that the server accepts can crash the app. This happens when the token header is missing from the response, or arrives with different upper and lower case than expected. By then the new user data is already saved without its token. Login should accept the header in any casing. If there is no token, it should save nothing, tell the user and leave the form usable.

When `responseData.success` is true, `onSuccess` parses the payload, passes `userData` to `preferenceManager.setUserData`, and only then reads `responseHeaders["X-Epa-Token-Id"]!!`. That line has two faults. The lookup matches one exact spelling, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The `!!` then turns a failed lookup into a `NullPointerException` inside the callback. Because the user data is written first, the preferences are left with the new user's data beside whatever token was there before, or none.

Take a successful response whose headers hold `x-epa-token-id` mapped to `abc`. If the map is case-sensitive, the present lookup gives null, so the user data is stored and the callback throws. With the change, `findToken` returns `abc`, and the user data and token are stored together. With a map that has no such header in any casing, the present code fails in the same way. The new code shows a message and returns before either setter runs. Whether the web client already supplies a case-insensitive map still has to be checked. If it does, the casing half changes nothing, but the missing header remains a crash.

I considered only replacing `!!` with a null check, but that would reject a valid login merely because of the header's casing. Lowercasing the key in the lookup would be no better, since it would miss the spelling that works today. So `findToken` tries the exact name first, which keeps today's result whenever that spelling is present, and only then compares the names with `ignoreCase = true`. Moving the lookup ahead of `setUserData` matters as much as the null check, because otherwise a response without a token would still leave half a login behind.

For the missing token I return early from `onSuccess` rather than wrapping the rest of the branch in another level of nesting. `enableForm()` has already run by then, so the user can try again at once. The return also skips `setAutoLogin` and everything after it, so the checkbox choices are not saved for a login that did not complete. `responseData.errorMessage` is probably empty on a response marked successful, so the toast has its own text. That text is a literal for now, and moving it into the string resources would be a sensible follow-up. An empty header value is still stored as it is today, since I only treat an absent header as a failure.

The constructor does not change, so `LoginActivity` keeps creating the controller as before. A test should call `onSuccess` with the expected casing, with an all-lowercase name and with no token header. The first two should store both the user data and the token. The third should store neither, should not throw and should leave the form enabled.

@@ -187,11 +187,18 @@
                     override fun onSuccess(responseData: ResponseData, responseHeaders: Map<String, String>) {
                         enableForm()
                         if (responseData.success) {
-                            // The payload is parsed into UserData; the !! throws if the response
-                            // headers lack X-Epa-Token-Id.
+                            // The token is looked up before anything is stored, so a response
+                            // without one leaves the saved values as they were.
+                            val token = findToken(responseHeaders)
+                            if (token == null) {
+                                Toast.makeText(context, "Login could not be completed, please try again",
+                                        Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            // The payload is parsed into UserData.
                             val userData = responseData.getData(UserData::class.java) as UserData
                             preferenceManager.setUserData(userData)
-                            preferenceManager.setToken(responseHeaders["X-Epa-Token-Id"]!!)
+                            preferenceManager.setToken(token)
                             // Flags are saved from the checkbox states at the moment of success;
                             // if either box is checked, the typed credentials are stored.
                             setAutoLogin(checkBoxAutoLogin.isChecked, userData)
@@ -227,6 +234,25 @@
 
 
     /**
+     * Finds the token in the response headers, or gives null if there is none
+     */
+    private fun findToken(responseHeaders: Map<String, String>): String? {
+        val headerName = "X-Epa-Token-Id"
+        val exactMatch = responseHeaders[headerName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // HTTP header names are case-insensitive, so any other casing is accepted as well.
+        for ((name, value) in responseHeaders) {
+            if (name.equals(headerName, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+
+    /**
      * Gives request parameters
      */
     val params: HashMap<String, String>
